The drawer menu test is one long method that walks share, feedback, policy, more apps and both fallback toasts on a single activity. When an early entry breaks, every later entry goes unchecked, and a fault in one entry can surface as a confusing failure in the next. Each entry should be checked on its own fresh screen. Splitting them apart must not lose the existing guarantee that each tap starts exactly one activity. The dialog and binder helpers also deserve sharper checks: a plain dismiss must not count as a cancel, and the binder queue must start and end empty.

Today `drawerMenuShareFeedbackPolicyAndMoreApps` builds one `MainActivity` and runs every drawer entry in sequence through `tap()`. First it checks the back press, then share, feedback, policy and more apps. Last it flips `checkActivities(true)` and taps feedback and more apps again to get the fallback toasts. Each step inherits the state left by the steps before it: the started-activity queue, the last dialog, the last toast and the drawer position.

That has two costs. The first is plain: JUnit stops a method at its first failing assertion. If the share entry's text stops containing the details link, the feedback, policy, store and fallback checks never run. One run reports one broken entry and says nothing about the rest.

The second cost is subtler. `getNextStartedActivity()` pops the oldest recorded intent. So the feedback assertion only passes if share started exactly one activity. If share ever started a second intent, the feedback step would read that leftover intent. The failure would then be blamed on feedback, probably as a null data or a wrong scheme, and not on share. The same hidden coupling ties policy to more apps. The more-apps check reads "market" from the next started activity, so it silently requires that the policy entry started nothing at all.

I want each entry in its own test method on a freshly launched activity. Then failures are independent and each one names the entry that broke. The launch sequence is three lines that every drawer test needs: the `cold_start_app_finish` preference, `buildActivity(...).setup()`, and `idle()`. Its comment explains why the flag must come before the build. I move that sequence into a private `launch()` helper and keep the comment. The drawer lookup by `R.id.base_drawer_layout` goes into a small `drawerOf()` helper, so the tests do not repeat the id.

Splitting alone would loosen the suite, because the "exactly one activity per tap" property is enforced today only by the order of the steps. The task forbids loosening a check, so I make that property explicit. The share, feedback and more-apps tests each assert that the queue is empty after their intent is read. The policy test asserts, right after its tap, that no activity was started. That is exactly what the old order implied for policy.

An example shows the difference. Suppose share started two intents. With the present lines, the feedback step pops the chooser's twin and calls `getData().getScheme()` on an intent without data, so the failure lands in the feedback part of the long method. With the new lines, `shareOpensChooserWithOwnDetailsLink` fails on its own `assertNull`, and the feedback test still passes on its fresh activity. Now suppose the policy WebView URL changes. Today the more-apps and fallback checks are skipped. Afterwards only the policy test fails.

The back-press check becomes its own test as well. It opens the drawer with the menu button, presses back, and asserts that the drawer is closed and the activity is not finishing. This has to stay inline and not go through `tap()`, because `tap()` clicks a menu entry. I keep its comment unchanged.

The two fallback cases each get a fresh activity. They call `checkActivities(true)` on the application shadow before tapping. Robolectric resets application state between tests, so each fallback test has to set the flag itself. That also removes the old dependency on the feedback fallback running before the more-apps fallback. I considered asserting that no toast exists before the tap, to prove the toast comes from the tap. I don't know whether `MainActivity` shows any toast during launch, so I leave that out rather than risk a false failure. The texts asserted stay `usoul_string_email_not_install` and `install_google_play`.

The second test currently mixes two unrelated helpers, `CancellableDialogFragment` and `ServiceBinderConnection`, in one method. A broken fragment therefore hides the binder check. I split them for the same reason. The fragment setup, with its anonymous `OnCancelListener` and the comment about the platform fragment manager, moves into a `showCancellable()` helper. The helper returns the list of cancelled dialogs, so two fragment tests can share it.

The new fragment case is a plain `dismiss()`. The fragment's contract is about cancellation: the listener is probably wired to the fragment's cancel callback. Closing the dialog without cancelling it must leave the recorded list empty while `isShowing()` becomes false. With a shown dialog, calling `dismiss()` then `idle()` should give `cancelled.size()` equal to 0 and `isShowing()` false. The existing cancel case still expects exactly one entry, the same instance, and a dismissed dialog.

For `ServiceBinderConnection`, the current test only checks that two binders come out first in, first out. I add two empty-queue assertions: one before any connect, and one after both binders are polled. Together they pin down that a connect adds exactly one entry and that nothing is queued spontaneously. `binders` is probably a standard `Queue`, so `poll()` on an empty queue returns null rather than blocking or throwing. The test already relies on `poll()`, so no new API is involved. The null `ComponentName` comment still holds.

These assertions need `assertNull`, so I add that static import next to the other JUnit asserts. The class header comment describes one drawer test and one combined second test. Both statements become false, so I rewrite it. The new comment describes per-entry tests on fresh activities, the role of `tap()` and `settle()`, the two fallback tests, the cancel-versus-dismiss fragment checks, and the binder ordering. The Javadoc on `tap()` stays accurate and needs no change.

What must stay pinned is everything the old method asserted. That covers the drawer opening and closing around each tap, the chooser action and subject, the details link with the package name, the mailto scheme, and the subject ending with the `AppInfoUtil` version code. It also covers the policy URL and the positive button closing the dialog, the "market" scheme and both fallback toasts. On top of that come the explicit one-activity-per-tap checks that used to be implied by ordering. None of the production classes change.

@@ -1,16 +1,17 @@
 /*
- * Checks the main screen's drawer menu and two small helpers under Robolectric. The drawer test
- * opens the menu, taps each entry through tap(), and checks the intent it started or the dialog it
- * showed. tap() relies on settle(), which advances the looper and draws the window so drawer
- * animations run without real frames. The last part makes unresolvable intents fail so the
- * fallback toasts appear. The second test shows a dialog through CancellableDialogFragment and
- * checks the cancel listener, then checks that ServiceBinderConnection queues binders in arrival
- * order.
+ * Checks the main screen's drawer menu and two small helpers under Robolectric. Each drawer entry
+ * has its own test on a freshly launched activity: the menu is opened, the entry is tapped through
+ * tap(), and the test checks the intent it started or the dialog it showed, so one failing entry
+ * does not hide the others. tap() relies on settle(), which advances the looper and draws the
+ * window so drawer animations run without real frames. Two tests make unresolvable intents fail so
+ * the fallback toasts appear. CancellableDialogFragment is checked to report a cancel, and not a
+ * plain dismiss, to its listener, and ServiceBinderConnection to queue binders in arrival order.
  */
 package com.normedor.sound.music.maximizer.booster.equalizer.super_.load.speaker.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +84,24 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
-    @Test
-    public void drawerMenuShareFeedbackPolicyAndMoreApps() {
+    /** Launches the main screen past its cold start, ready for the drawer to be opened. */
+    private static MainActivity launch() {
         // The flag is set before the activity is built, because setup() reads preferences during
         // creation.
         PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "cold_start_app_finish", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        DrawerLayout drawer = activity.findViewById(R.id.base_drawer_layout);
+        return activity;
+    }
+
+    private static DrawerLayout drawerOf(MainActivity activity) {
+        return activity.findViewById(R.id.base_drawer_layout);
+    }
+
+    @Test
+    public void backClosesOpenDrawerWithoutFinishing() {
+        MainActivity activity = launch();
+        DrawerLayout drawer = drawerOf(activity);
         activity.findViewById(R.id.iv_menu).performClick();
         settle(activity);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
@@ -99,8 +110,12 @@
         settle(activity);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
-
-        tap(activity, drawer, R.id.ll_share);
+    }
+
+    @Test
+    public void shareOpensChooserWithOwnDetailsLink() {
+        MainActivity activity = launch();
+        tap(activity, drawerOf(activity), R.id.ll_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is wrapped in a chooser; its text must contain a details link for this
@@ -108,15 +123,29 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + activity.getPackageName()));
-
-        tap(activity, drawer, R.id.ll_feedback);
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackOpensMailWithVersionSubject() {
+        MainActivity activity = launch();
+        tap(activity, drawerOf(activity), R.id.ll_feedback);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals("mailto", mail.getData().getScheme());
         // The feedback subject must end with ",version:" followed by the versionCode from
         // AppInfoUtil.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(",version:" + AppInfoUtil.getPackageInfo(activity).versionCode));
-
-        tap(activity, drawer, R.id.ll_policy);
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void policyShowsPolicyPageAndPositiveButtonDismisses() {
+        MainActivity activity = launch();
+        tap(activity, drawerOf(activity), R.id.ll_policy);
+        // The policy is shown in a dialog; no activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ConfirmDialog policy = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(policy.isShowing());
         // The policy WebView must be the first child of the first child of the dialog's content
@@ -127,22 +156,40 @@
         // The positive button must dismiss the policy dialog.
         policy.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(policy.isShowing());
-
-        tap(activity, drawer, R.id.ll_more_app);
+    }
+
+    @Test
+    public void moreAppsOpensStore() {
+        MainActivity activity = launch();
+        tap(activity, drawerOf(activity), R.id.ll_more_app);
         assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
-
-        // Without a mail app or a store, each tells so.
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackWithoutMailAppShowsToast() {
+        MainActivity activity = launch();
+        // Without a mail app, the entry tells so.
         shadowOf(activity.getApplication()).checkActivities(true);
-        tap(activity, drawer, R.id.ll_feedback);
+        tap(activity, drawerOf(activity), R.id.ll_feedback);
         assertEquals(activity.getString(R.string.usoul_string_email_not_install), ShadowToast.getTextOfLatestToast());
-        tap(activity, drawer, R.id.ll_more_app);
+    }
+
+    @Test
+    public void moreAppsWithoutStoreShowsToast() {
+        MainActivity activity = launch();
+        // Without a store, the entry tells so.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        tap(activity, drawerOf(activity), R.id.ll_more_app);
         assertEquals(activity.getString(R.string.install_google_play), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void cancellableFragmentReportsCancelAndBinderConnectionQueues() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Dialog dialog = new Dialog(activity);
+    /**
+     * Shows the dialog through CancellableDialogFragment and returns the list that records every
+     * dialog the fragment reports as cancelled.
+     */
+    private static List<DialogInterface> showCancellable(Activity activity, Dialog dialog) {
         final List<DialogInterface> cancelled = new ArrayList<>();
         // The dialog is shown through the platform fragment manager, not the support one.
         CancellableDialogFragment.newInstance(dialog, new DialogInterface.OnCancelListener() {
@@ -152,6 +199,14 @@
             }
         }).show(activity.getFragmentManager(), "tag");
         idle();
+        return cancelled;
+    }
+
+    @Test
+    public void cancellableFragmentReportsCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new Dialog(activity);
+        List<DialogInterface> cancelled = showCancellable(activity, dialog);
         assertTrue(dialog.isShowing());
         // Cancelling must call the listener exactly once, with the same dialog instance, and leave
         // the dialog dismissed.
@@ -160,8 +215,26 @@
         assertEquals(1, cancelled.size());
         assertSame(dialog, cancelled.get(0));
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void cancellableFragmentIgnoresPlainDismiss() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new Dialog(activity);
+        List<DialogInterface> cancelled = showCancellable(activity, dialog);
+        assertTrue(dialog.isShowing());
+        // Dismissing without cancelling closes the dialog but must not reach the cancel listener.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cancelled.isEmpty());
+    }
+
+    @Test
+    public void binderConnectionQueuesBindersInArrivalOrder() {
         ServiceBinderConnection connection = new ServiceBinderConnection();
+        // Nothing is queued before the first connect.
+        assertNull(connection.binders.poll());
         IBinder first = new Binder();
         IBinder second = new Binder();
         // The component name is null because only the binder matters; two connects must queue both
@@ -170,5 +243,7 @@
         connection.onServiceConnected(null, second);
         assertSame(first, connection.binders.poll());
         assertSame(second, connection.binders.poll());
+        // Each connect queues one binder only, so the queue is empty once both are taken.
+        assertNull(connection.binders.poll());
     }
 }
